An enveloped ESS layer only remembers whether it has been decrypted. It does not record which recipient the content was opened for. Code that unwraps a message often knows which RecipientInfo matched the key it used. Today that knowledge is lost once the layer is marked decrypted, so later processing cannot tell whose key opened a given layer. This matters most in messages with several envelopes or several recipients. The layer should be able to hold the decrypting recipient's index alongside the decrypted flag and expose it publicly. It needs a clear value for "not known". Existing code that only sets the flag must keep working unchanged.

The class wraps an EncryptedContent and keeps one piece of state of its own, the private boolean `decrypted`. Code in the same package sets it through the package-private `setDecrypted(boolean)`, and anyone can read it through `isDecrypted()`. I know that the layer-walking code in this package creates an EnvelopedESSLayer for each EncryptedContent, casts it back and calls `setDecrypted(true)` after it has unwrapped the content. That is all the layer learns about the decryption.

What is missing is the recipient side. An enveloped layer carries one RecipientInfo per recipient, and whoever decrypts it picks one of them. A caller looking at a list of layers might want to know whose key opened a particular layer: to report it, to reuse the same key in a nested envelope, or to check that the expected recipient was used. The layer is the natural place to keep that, because it already records the fact of decryption. Without it, a caller has to track the information in a parallel structure keyed by layer, which is awkward and easy to get out of sync.

I will record the index of the RecipientInfo that was used, not the RecipientInfo object or a certificate. An index is what decrypting code has at hand when it loops over the recipients. It needs no new imports. It also does not tie the layer to one kind of recipient (key transport, key agreement and so on). Storing the object itself would invite callers to compare objects, and that is less robust than an index into the content's own recipient list.

For "not known" I need a sentinel, and callers have to be able to name it. So it becomes a public constant, `UNKNOWN_RECIPIENT`, with the value -1. Valid indexes start at 0, so -1 cannot collide. The field starts at that value, and the new public getter `getDecryptingRecipientIndex()` returns it whenever nothing more specific has been recorded. I prefer this to returning an Integer that may be null, because the rest of the class uses plain primitives.

The writer side stays package-private, in keeping with the existing comment that only classes in this package change the decrypted state. I add an overload `setDecrypted(boolean, int)` and let the existing `setDecrypted(boolean)` delegate to it with `UNKNOWN_RECIPIENT`. That keeps the present call `setDecrypted(true)` compiling and behaving exactly as before. The layer reports decrypted, and the recipient index reads -1. The comment on the old setter has to say that it records the recipient as unknown. The class comment also has to mention the recipient, or both become incomplete.

The overload checks two edge cases. An index below -1 makes no sense and is rejected with an IllegalArgumentException. An index of 0 or more together with `decrypted == false` is contradictory, because a layer that was not decrypted cannot have a decrypting recipient, so that combination is rejected as well. Otherwise the method assigns both fields together, so they never disagree. I do not check the index against the number of recipients in the content. That would need knowledge of the EncryptedContent's recipient list that this class does not use anywhere today, and the caller who supplies the index has just iterated that list.

Resetting matters too. Calling `setDecrypted(false)` goes through the overload with -1, so a layer that is marked undecrypted again also forgets its old recipient. This falls out of assigning both fields in one place rather than needing a special branch.

Some concrete values show the effect. Today `setDecrypted(true)` leaves `isDecrypted()` returning true, and there is no way to ask about the recipient. After the change the same call gives true and -1. A new call `setDecrypted(true, 2)` gives true and 2. A following `setDecrypted(false)` gives false and -1. `setDecrypted(false, 0)` throws IllegalArgumentException, and so does `setDecrypted(true, -5)`. A freshly constructed layer reports false and -1.

`expand` is not affected. It builds a new EncryptedContent from the current content's data handler and the supplied recipients, and it neither reads nor writes the decrypted state. The new field does not change that. The index refers to the recipients of this layer's content, not to those of an expanded copy. Expansion creates a separate EncryptedContent rather than a new layer, so nothing there needs updating. The layer-walking code can start passing the real index through the overload whenever it knows it. Until then it keeps getting the unknown value.

A test should pin down several things. A new layer returns -1. `setDecrypted(true)` returns true and -1. `setDecrypted(true, 1)` stores 1, and a later `setDecrypted(false)` clears it back to -1. Both invalid combinations throw IllegalArgumentException and leave the earlier state untouched, since the checks run before any assignment. Such a test has to live in the same package to reach the package-private setters.

@@ -10,14 +10,26 @@
 import javax.mail.MessagingException;
 
 /**
- * An ESS layer wrapping EncryptedContent, tracking whether it has been decrypted.
+ * An ESS layer wrapping EncryptedContent, tracking whether it has been decrypted and, if known,
+ * which recipient it was decrypted for.
  */
 public class EnvelopedESSLayer extends ESSLayer {
+
+    /**
+     * Value returned by {@link #getDecryptingRecipientIndex()} when the layer has not been
+     * decrypted or the recipient used for decryption is not known.
+     */
+    public static final int UNKNOWN_RECIPIENT = -1;
 
     /**
      * This flag indicates if the layer has been decrypted.
      */
     private boolean decrypted;
+
+    /**
+     * The index of the RecipientInfo used to decrypt this layer, or UNKNOWN_RECIPIENT.
+     */
+    private int decryptingRecipientIndex = UNKNOWN_RECIPIENT;
 
     /**
      * Constructs a new EnvelopedESSLayer object.
@@ -80,12 +92,44 @@
         return decrypted;
     }
 
+    /**
+     * Returns the index of the RecipientInfo that was used to decrypt this ESS layer, as
+     * recorded when the layer was marked decrypted.
+     *
+     * @return the recipient index, or {@link #UNKNOWN_RECIPIENT} if the layer is not decrypted
+     *         or the recipient used is not known
+     */
+    public int getDecryptingRecipientIndex() {
+        return decryptingRecipientIndex;
+    }
+
 
     /**
      * Package-private, so only classes in this package change the decrypted state.
+     * The recipient used for decryption is recorded as unknown.
      */
     void setDecrypted(boolean decrypted) {
+        setDecrypted(decrypted, UNKNOWN_RECIPIENT);
+    }
+
+    /**
+     * Package-private, so only classes in this package change the decrypted state.
+     *
+     * @param decrypted      whether the layer has been decrypted
+     * @param recipientIndex the index of the RecipientInfo used for decryption, or
+     *        UNKNOWN_RECIPIENT; must be UNKNOWN_RECIPIENT if decrypted is false
+     * @throws IllegalArgumentException if recipientIndex is below UNKNOWN_RECIPIENT, or is a
+     *         real index while decrypted is false
+     */
+    void setDecrypted(boolean decrypted, int recipientIndex) {
+        if (recipientIndex < UNKNOWN_RECIPIENT) {
+            throw new IllegalArgumentException("Invalid recipient index: " + recipientIndex);
+        }
+        if (!decrypted && (recipientIndex != UNKNOWN_RECIPIENT)) {
+            throw new IllegalArgumentException("Cannot record a decrypting recipient for a layer that is not decrypted.");
+        }
         this.decrypted = decrypted;
+        this.decryptingRecipientIndex = recipientIndex;
     }
 
 
